The hex, integer and Base64 conversions on byte arrays only work on a whole array. To read a two-byte number or print one field from the middle of a buffer, a caller must first copy those bytes into a new array. Let each of these conversions optionally take a start position and a byte count, with the count defaulting to the rest of the array. A range that does not fit inside the array must fail with an `IndexOutOfBoundsException`, not yield a partial or empty result. Calls that pass no range must keep giving the results they give today.

The five conversions `toHex`, `toInt`, `base64Decode`, `base64Encode` and `base64EncodeToString` take no arguments and always cover the whole receiver. `toHex` iterates with `for (b in this)`, `toInt` loops over `0 until size`, and the Base64 functions pass `this` and `BASE64_FLAG` straight to the Android class. None of them lets a caller say where the interesting bytes begin or how many there are. That is awkward for any buffer that holds several fields one after the other.

Take a four-byte array with the values 0x02, 0x01, 0x02, 0x03, where the number of interest is the two bytes at position 1. Today `toInt()` folds all four bytes and returns 33620483, which is 0x02010203. The wanted value is 258, and the only way to get it is to build a two-byte array first. With a range, `toInt(1, 2)` visits only indices 1 and 2 and returns 258 directly.

The hex conversion has the same gap. For the bytes 0x02, 0xAB, 0xCD, 0x03, `toHex()` returns "02ABCD03", and there is no way to ask for the middle part alone. With the new parameters, `toHex(1, 2)` gives "ABCD", and `toHex(1)` gives "ABCD03" because the length falls back to everything after the offset. The masking expressions that pick the two digits of each byte stay as they are, since only the choice of bytes changes.

One alternative is to leave the conversions alone and have callers slice first. The `copyOfRange(from, this.size - 1)` call near the end of the file shows that this style is already in use. It allocates an intermediate array whose only purpose is to be read once, and that particular call also leaves out the last byte, so it is no general answer for a field in the middle. Putting the range on the conversion itself avoids both the copy and the end-index arithmetic at each call site.

I choose an offset and a length over a start and an end because the Android `Base64` methods already have variants that take exactly those two values before the flags. The three Base64 functions can therefore hand the range straight through without copying. Using the same pair on `toHex` and `toInt` means a caller learns one convention for all five functions. The flag argument remains `BASE64_FLAG`, so the output format does not change.

Both parameters get defaults: `offset` is 0 and `length` is `size - offset`. A call without arguments then covers positions 0 up to `size`, which is what the present loops and Base64 calls do. `toHex()` on an empty array still returns an empty string and `toInt()` on one still returns 0, because a range of length 0 at offset 0 is valid for an array of size 0. Existing Kotlin call sites need no change in their source.

Default parameters alone would replace the JVM method that takes only the array with one that takes the array and two integers. Kotlin callers do not notice that after recompilation, but a Java class in the same module would no longer compile against the old form. I put `@JvmOverloads` on each of the five functions so that the array-only form still exists, next to one with just the offset. It costs one line per function and keeps the addition compatible.

Bad ranges need an explicit check, because the loops would not reliably complain. On a four-byte array, an offset of 3 with a length of -1 produces the range `3 until 2`, which is empty, so an unchecked `toInt` would answer 0 as if it had read something. An offset of 2147483647 with a length of 1 overflows when the two are added, and the loop is empty again. A wrong number that looks valid is worse than an exception, so all five functions validate before they touch any byte.

The check lives in one private helper, `checkRange`, so the rule and the message are the same everywhere. It rejects a negative offset, a negative length, and any offset greater than `size - length`. By the time that subtraction matters the length is known to be non-negative, so it cannot overflow the way the sum can. For the four-byte array, offset 3 with length 2 fails because 3 is greater than 2, while offset 2 with length 2 passes.

The boundary at the end of the array deserves a deliberate decision. An offset equal to `size` with the default length gives a length of 0, and the check accepts it, so `toHex(4)` on four bytes is an empty string. That matches the usual convention for ranges and suits a trailing field that happens to be empty. An offset of 5 on the same array gives a default length of -1 and is rejected with `IndexOutOfBoundsException`, whose message carries the offset, the length and the array size.

`toInt` keeps its behaviour for long input: past four bytes, the leading ones shift out. With a range this applies to the selected bytes, so `toInt(0, 5)` returns the value of the last four of those five. I do not limit the length to four, because the conversion without arguments accepts longer arrays today, and the two forms should agree on the same bytes.

Tests should pin down the examples above, 258 for `toInt(1, 2)` and "ABCD" for `toHex(1, 2)`, together with the unchanged results of the calls without arguments. For Base64, encoding the three bytes 0x4D, 0x61, 0x6E from the middle of a larger array should give "TWFu", and decoding those four characters from inside a larger buffer should give the three bytes back. The rejected cases should include a negative length, an offset past the end and the overflowing offset. Any existing test that stubs the two-argument `Base64` methods still has to be checked, since the four-argument ones are now called.

@@ -4,11 +4,17 @@
 import kotlin.math.ceil
 
 /**
- * Get hexadecimal representation of this array
+ * Get hexadecimal representation of this array, or of a range of it
+ * @param offset position of the first byte to convert
+ * @param length number of bytes to convert, by default all bytes from [offset] on
+ * @throws IndexOutOfBoundsException if the range does not lie inside this array
  */
-internal fun ByteArray.toHex(): String {
+@JvmOverloads
+internal fun ByteArray.toHex(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
     val sb = StringBuffer()
-    for (b in this) {
+    for (i in offset until offset + length) {
+        val b = this[i]
         // Masking drops the sign extension from toInt, so 0xAB gives "AB" and not a negative
         // index.
         sb.append(HEX_CHARS[b.toInt() and 0xF0 ushr 4]).append(HEX_CHARS[b.toInt() and 0x0F])
@@ -17,11 +23,16 @@
 }
 
 /**
- * Read the bytes of this array as a big-endian integer value
+ * Read the bytes of this array, or of a range of it, as a big-endian integer value
+ * @param offset position of the first byte to read
+ * @param length number of bytes to read, by default all bytes from [offset] on
+ * @throws IndexOutOfBoundsException if the range does not lie inside this array
  */
-internal fun ByteArray.toInt(): Int {
+@JvmOverloads
+internal fun ByteArray.toInt(offset: Int = 0, length: Int = size - offset): Int {
+    checkRange(offset, length)
     var value = 0
-    for (i in 0 until size) {
+    for (i in offset until offset + length) {
         // Big-endian: [0x01, 0x02] gives 258. Past four bytes, the leading bytes shift out and
         // only the last four remain.
         value = value shl 8 or (this[i].toUByte().toInt() and 0xFF)
@@ -38,27 +49,42 @@
 
 /**
  * Apply Android base64 Decode method
+ * @param offset position of the first byte to decode
+ * @param length number of bytes to decode, by default all bytes from [offset] on
  * @return data decoded from this base64 array
+ * @throws IndexOutOfBoundsException if the range does not lie inside this array
  */
-internal fun ByteArray.base64Decode(): ByteArray {
-    return Base64.decode(this, BASE64_FLAG)
+@JvmOverloads
+internal fun ByteArray.base64Decode(offset: Int = 0, length: Int = size - offset): ByteArray {
+    checkRange(offset, length)
+    return Base64.decode(this, offset, length, BASE64_FLAG)
 }
 
 
 /**
  * Apply Android base64 Encode method
+ * @param offset position of the first byte to encode
+ * @param length number of bytes to encode, by default all bytes from [offset] on
  * @return base64 formatted data from byte array
+ * @throws IndexOutOfBoundsException if the range does not lie inside this array
  */
-internal fun ByteArray.base64Encode(): ByteArray {
-    return Base64.encode(this, BASE64_FLAG)
+@JvmOverloads
+internal fun ByteArray.base64Encode(offset: Int = 0, length: Int = size - offset): ByteArray {
+    checkRange(offset, length)
+    return Base64.encode(this, offset, length, BASE64_FLAG)
 }
 
 /**
  * Apply Android base64 Encode method
+ * @param offset position of the first byte to encode
+ * @param length number of bytes to encode, by default all bytes from [offset] on
  * @return base64 formatted String from byte array
+ * @throws IndexOutOfBoundsException if the range does not lie inside this array
  */
-internal fun ByteArray.base64EncodeToString(): String {
-    return Base64.encodeToString(this, BASE64_FLAG)
+@JvmOverloads
+internal fun ByteArray.base64EncodeToString(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
+    return Base64.encodeToString(this, offset, length, BASE64_FLAG)
 }
 
 /**
@@ -106,6 +132,20 @@
     return this.copyOfRange(from, this.size - 1)
 }
 
+/**
+ * Check that a range lies inside this array
+ * @param offset position of the first byte of the range
+ * @param length number of bytes in the range
+ * @throws IndexOutOfBoundsException if the range does not lie inside this array
+ */
+private fun ByteArray.checkRange(offset: Int, length: Int) {
+    // The sum of offset and length could overflow, size - length cannot once length is known to
+    // be non-negative.
+    if (offset < 0 || length < 0 || offset > size - length) {
+        throw IndexOutOfBoundsException("offset $offset, length $length, array size $size")
+    }
+}
+
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 /**
  * NO_WRAP keeps the output on one line with no line breaks.
